When a two-wheel charge is still in progress, the order detail screen leaves the charge time unfilled, because a duration only appears once the order has an end time. That is when a rider most wants to know how long the vehicle has been charging. Show the whole minutes elapsed since the start while the charge is running, and keep the figure current while the screen is open. Once the order is over, stop counting and show the final duration as today. On returning to a screen that was counting, reload the order, so that a finished charge does not keep counting.

The screen writes the charge time in two places, and both need a start and an end. In loadOrderDetail the calculation sits in the branch that also makes tv_endreason visible and subtracts orderItem.startTime from orderItem.endTime. In showOrderDetail the condition asks for both order.endTime and order.startTime. An order that has started but not ended passes neither test, so nothing is ever written to tv_charge_time for it, although the start time needed for a running figure is already there.

Take a charge that started 5,430,000 ms ago and has no end time. Under the present lines neither place calls setText on tv_charge_time, so the field keeps whatever the layout gives it, probably nothing. With the new behaviour it reads 90, and the next refresh is due after 30,000 ms, exactly when the ninetieth minute becomes the ninety-first. An order that ended 89,999 ms after its start gives 1 today and still gives 1.

Both places should share one decision, so I put it in showChargeTime, which takes the start, the end and whether the charge is known to be over. With both timestamps it writes the same truncated minutes as now. With only a start, and no sign that the charge is over, it remembers the start in runningSince and begins counting. Keeping two copies of the arithmetic and adding a second branch to each would invite them to drift, particularly as the fuller detail arrives later and has to override whatever the first item started.

A missing end time alone is weak evidence that a charge is running. The comment beside the state check says that only state id "4" shows the pay button, and an order waiting for payment is surely no longer charging. I therefore treat that state as over in both places. The detail also carries stopReason, and a non-empty one says the same thing. I test for emptiness and not merely for null, because a server may well send an empty string for a charge that has not stopped, and that should not suppress the count.

Other states could in principle describe a finished order without an end time, for instance one that was cancelled. I don't know the meaning of the remaining ids from this code, so I won't invent rules for them. Such orders probably do carry an end time, but that still has to be checked against the service. If they do not, the extra condition belongs at the two calls, where the flag is computed, and showChargeTime itself does not have to change.

The order of arrival matters. The item passed in may say the charge is running, while the detail that follows says it has ended. Each call to showChargeTime first cancels the pending refresh and forgets runningSince, so the later answer always wins. If the detail gives both timestamps, the final duration replaces the estimate. If it says the charge is over but gives no usable pair, the estimate is cleared, since a frozen guess would look like a real duration. When nothing was being counted, the field is left alone, as it is now.

For the refresh I use a Handler on the main looper. A fixed delay of one minute from the moment of display would work, but the figure could then lag by nearly a minute, depending on when the screen opened. Scheduling for the remainder of the current minute costs one subtraction and keeps the number honest. It also means one wake-up a minute, which is all that a figure in whole minutes needs. A timer thread would have to hop back to the main thread to touch the view, for no gain.

The refresh should exist only while the screen is on display. I record that in started, set in onStart and cleared in onStop, and onStop also removes the pending callback. A detail answer that arrives while the screen is stopped can still update runningSince, but updateRunningTime returns without scheduling anything until onStart calls it. The first call comes from loadOrderDetail during creation, before onStart, so the figure appears when the screen starts. Because stopping already removes the callback, onDestroy needs nothing new.

There is one honest limit: the count is local, so a charge that finishes while the screen stays open keeps counting until a new detail arrives. Asking the server every minute would close that gap, but it turns a display refinement into polling, and I would want to know what the presenter shows during a request before doing that. Reloading when the user comes back is a cheaper step that covers the common case of leaving the phone and looking again later. So onRestart calls requestOrderDetail, but only if runningSince is set. The first opening does not pass through onRestart and so does not send a second request.

The elapsed time comes from System.currentTimeMillis, while the start time probably comes from the server. A phone whose clock runs behind could produce a negative difference just after the start. I clamp it to zero, so a start that lies 5,000 ms in the phone's future shows 0 and is looked at again after a full minute. I do not clamp the final duration, because that calculation should give precisely what it gives today. A clock that is badly wrong will give a wrong running figure, but the final one is based only on the order's own timestamps.

Nothing changes for whoever opens this screen. The charge order list calls start with the activity and the order, and that stays the same. I declare the lifecycle overrides public, matching onDestroy next to them, which is also safe whatever visibility the base class gives them.

A test should pin the 90 minute example with its 30,000 ms delay, the clamp at zero, and an ended order that still yields its truncated minutes. It should also check that a running item followed by an ended detail shows the final figure and leaves no callback pending, that state "4" without an end time never counts, and that stopping the screen cancels the refresh. Finally, coming back should trigger one detail request while counting and none once the charge is over.

@@ -4,13 +4,16 @@
  * full detail by billPayId and orderType. showOrderDetail and onPayComplete are the
  * OrderDetailView callbacks: the first overwrites the same fields with fuller data, and the second
  * follows a pay request sent from the pay button. loadOrderDetail sets orderItem and presenter,
- * and every later request reads them, so it must run first.
+ * and every later request reads them, so it must run first. While a charge has started but not
+ * ended, the charge time counts up from its start for as long as the screen is on display.
  */
 package com.elnevik.xqc.TabMy.ModuleOrder.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,19 @@
   public OrderDetailPresenter presenter;
   public ChargeOrder orderItem;
 
+  private static final long MINUTE_MILLIS = 60000;
+
+  // Start of the charge being counted, or null when no charge is running.
+  private Long runningSince;
+  private boolean started;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable runningTimeTick = new Runnable() {
+    @Override
+    public void run() {
+      updateRunningTime();
+    }
+  };
+
   /**
    * The order is stored as an Intent extra under the key that loadOrderDetail reads back, so
    * ChargeOrder must be a type an Intent can carry.
@@ -105,13 +121,9 @@
       tv_endreason.setVisibility(View.GONE);
     } else{
       tv_endreason.setVisibility(View.VISIBLE);
-      if (orderItem.startTime != null) {
-        // Duration in whole minutes, truncated by integer division: an end 5,430,000 ms after the
-        // start gives 90, and an end 89,999 ms after it gives 1.
-        long s = (orderItem.endTime - orderItem.startTime) / 60000;
-        tv_charge_time.setText(s + "");
-      }
-    }
+    }
+    boolean payable = orderItem.orderStateDict != null && "4".equals(orderItem.orderStateDict.id);
+    showChargeTime(orderItem.startTime, orderItem.endTime, payable);
 
     if (orderItem.orderStateDict != null) {
       // Only state id "4" shows the pay button; every state shows its description as the pay type
@@ -142,6 +154,61 @@
     presenter.requestDetail(orderItem.billPayId,params);
   }
 
+  /**
+   * Shows the final duration when both timestamps are known, or starts counting when the charge
+   * has begun and is not over. Each call replaces the outcome of the one before it.
+   */
+  private void showChargeTime(Long startTime, Long endTime, boolean over) {
+    boolean wasRunning = runningSince != null;
+    handler.removeCallbacks(runningTimeTick);
+    runningSince = null;
+    if (startTime != null && endTime != null) {
+      // Duration in whole minutes, truncated by integer division: an end 5,430,000 ms after the
+      // start gives 90, and an end 89,999 ms after it gives 1.
+      long s = (endTime - startTime) / MINUTE_MILLIS;
+      tv_charge_time.setText(s + "");
+    } else if (startTime != null && !over) {
+      runningSince = startTime;
+      updateRunningTime();
+    } else if (wasRunning) {
+      // Without a final duration, the last running figure must not pass for one.
+      tv_charge_time.setText("");
+    }
+  }
+
+  private void updateRunningTime() {
+    if (runningSince == null || !started) {
+      return;
+    }
+    // A device clock behind the start time counts as zero.
+    long elapsed = Math.max(0, System.currentTimeMillis() - runningSince);
+    tv_charge_time.setText(elapsed / MINUTE_MILLIS + "");
+    handler.postDelayed(runningTimeTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // The charge may have ended while the screen was away.
+    if (runningSince != null) {
+      requestOrderDetail();
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    updateRunningTime();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    started = false;
+    handler.removeCallbacks(runningTimeTick);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -177,11 +244,10 @@
       tv_end_time.setText(DateUtil.format(order.endTime, format));
     }
 
-    // Same minute calculation as in loadOrderDetail, done only when both timestamps are present.
-    if (order.endTime != null && order.startTime != null) {
-      long s = (order.endTime - order.startTime) / 60000;
-      tv_charge_time.setText(s + "");
-    }
+    // A payable state or a stop reason means the charge is over, even without an end time.
+    boolean payable = order.orderStateDict != null && "4".equals(order.orderStateDict.id);
+    boolean over = payable || !TextUtils.isEmpty(order.stopReason);
+    showChargeTime(order.startTime, order.endTime, over);
 
     if (order.stopReason != null) {
       tv_endreason.setText(order.stopReason);
